The shell helper used when installing a downloaded update promises an empty result when a command fails, but it only does so when the command cannot be started at all. If a command starts but fails, such as chmod on a missing path, its error text comes back as if it had succeeded. The helper also never waits for the command to end before destroying it. The helper should honour its documented contract.

Today `execCommand` starts the process with stderr merged into stdout. It drains both streams and turns whatever was written into the result. The finally block then destroys the process. The only way to get the documented empty string is an exception: the command cannot be started, or a read fails. The exit status is never asked for. So when chmod is given a path that does not exist, it writes its complaint and exits with a non-zero status. The caller still gets back a line break followed by that complaint, which looks the same as a successful run that happened to print something. Nothing waits for the process to end before `process.destroy()` either, so a command that has closed its output but not yet exited may be killed mid-way.

I want to call `process.waitFor()` once the output is fully read, and keep the text as the result only when the exit code is 0. For any other code the result stays empty, as the javadoc promises. The output itself is still worth having for diagnosis, so in that case I log it with the exit code through `AppLog.error`, the same logging the method already uses. I considered returning the output with an error marker attached instead. That would change the shape of a successful result and push the work of parsing onto callers, which the contract never asked of them. Today's callers run chmod on the parent directory and on the downloaded apk and ignore the return value, so an empty string on failure costs them nothing.

`waitFor` can throw `InterruptedException`. The generic `catch (final Exception e)` would already keep the result empty, but it would swallow the interrupt. So I add a dedicated catch that restores the flag with `Thread.currentThread().interrupt()` before printing the trace. Reading to end-of-stream first and only then waiting avoids the classic deadlock: the process cannot block on a full pipe while we wait for it. The javadoc line about failure and the finally comment that says only an exception leaves the result empty both become incomplete, so I extend them to cover a non-zero exit.

Examples. For `chmod 604` on an existing file, the command prints nothing and exits 0. The result is "\n" now and stays "\n" afterwards. For `chmod 705` on a missing directory, the present code returns "\n" followed by chmod's error message. The new code returns "", and the message is logged together with chmod's non-zero exit code. The trailing "exec:" log line then shows the empty result.

A test should pin down three things. A command that exits 0 returns its output after a leading line break. A command that exits non-zero returns an empty string even though it wrote output. A command that cannot be started still returns an empty string. An interrupted caller should also find its interrupt flag still set after the call.

@@ -63,7 +63,7 @@
      * @param command
      * the command followed by its arguments
      * @return a line break, then error and standard output as the command wrote them, or an empty
-     * string on failure
+     * string on failure, including a command that runs but exits with a non-zero status
      */
     static String execCommand(final String[] command) {
         final ProcessBuilder processBuilder = new ProcessBuilder(command);
@@ -89,16 +89,27 @@
                 output.write(ch);
             }
 
-            // 返回结果
+            // Wait for the command to end so its exit status is known before the process is destroyed.
+            final int exitCode = process.waitFor();
             final byte[] data = output.toByteArray();
-            result = (new String(data));
+            if (exitCode == 0) {
+                // 返回结果
+                result = (new String(data));
+            } else {
+                // A command that ran but failed counts as a failure: its output is logged, not returned.
+                AppLog.error("exec failed with exit code " + exitCode + ":" + new String(data));
+            }
         } catch (final IOException e) {
+            e.printStackTrace();
+        } catch (final InterruptedException e) {
+            // Keep the interrupt for the caller; the result stays empty.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
-            // Streams are closed and the process destroyed on every path; any exception leaves result
-            // empty.
+            // Streams are closed and the process destroyed on every path; any exception or non-zero
+            // exit status leaves result empty.
             try {
                 if (error != null) {
                     error.close();
